The notify service's lifecycle code is harder to follow than it needs to be. onCreate builds the poll timer inline, with a leftover null check that does nothing, and onDestroy tears it down with four loose lines. The restart alarm's Intent and PendingIntent are built separately in the register and the unregister path, and only a comment keeps them in step. I want setup and teardown to read as matching pairs, and the restart PendingIntent defined in one place, so cancel can never drift from register. Polling intervals, alarm timing and when the popup appears must not change.

Right now onCreate does three jobs in a row. It loads the Condition object, cancels any pending restart alarm, and then builds the polling machinery inline. It creates a TimerTask that only posts MSG_TIMER to hdTimer, runs an `if(timer != null) { timer = null; }` block, creates a Timer and schedules the task with TIMER_INTERVAL * 1000 as both delay and period. onDestroy undoes the polling with four separate statements: cancel the timer, cancel the task, null both fields. Then it registers the restart alarm if the notifier is on. The start and the stop of the same resource sit far apart, so nothing in the code shows that they belong together.

The null check in onCreate is dead logic. onCreate runs once per service instance, and the timer field starts out null on a fresh instance, so at that point the branch can only set a null field to null. Even if the field were set, dropping the reference would not cancel anything, so the block does nothing in any case. Keeping it only suggests a reuse case that cannot happen.

The restart alarm has a second, subtler duplication. registerRestartAlarm and unregisterRestartAlarm each build `new Intent(this, FreightNotifyService.class)` and call `PendingIntent.getService(this, 0, intent, 0)`. Cancelling only works if both paths produce the same PendingIntent, meaning the same component, the same request code 0 and the same flags. Today only the javadoc on registerRestartAlarm guarantees that. If someone changes the request code or sets an action on the Intent in one place and not the other, the cancel in onCreate silently stops matching, and the alarm keeps restarting the service every 10 seconds.

My plan is to pull the polling into a startPolling/stopPolling pair and the restart PendingIntent into a single private builder, restartAlarmIntent. onCreate then ends with unregisterRestartAlarm() followed by startPolling(). onDestroy begins with stopPolling() and keeps its conditional registerRestartAlarm() and super.onDestroy(). Both alarm methods get the PendingIntent from the builder and keep their own AlarmManager lookup and their own call, setRepeating or cancel.

I could keep the PendingIntent in a field instead, but a field initializer would run before the service's context is attached, and building it in onCreate only moves the order problem elsewhere. A method that builds it on demand is safe wherever register or unregister runs. I could also merge register and unregister into one method with a boolean. That would hide two very different actions behind a flag, and onCreate and onDestroy read more clearly as they are. I also leave the null-safety of stopPolling as it was. onDestroy already assumed onCreate had run, and adding guards would change behaviour rather than simplify it.

The order inside stopPolling stays as today: timer.cancel(), timerTask.cancel(), then both fields set to null. startPolling keeps the comment about the TimerTask running on the Timer thread and only posting a message, because that is still true of its body. The javadoc on registerRestartAlarm says the Intent and request code 0 match unregisterRestartAlarm. I reword it so it points at the shared builder, which is now what keeps the two in step, and the builder's own javadoc states why identical arguments matter.

Here is an example of the whole cycle. Take a service destroyed while isNotifyServiceUsing() is true. Today onDestroy cancels the timer and task and calls registerRestartAlarm. That sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 5000 that repeats every 10000 ms. Roughly five seconds later the alarm starts the service, onCreate cancels the alarm, and polling is scheduled with a first run at 20000 ms and a period of 20000 ms. With the new lines every step is the same. stopPolling does the two cancels and nulls both fields, registerRestartAlarm sets the same alarm with a PendingIntent built from the same component, request code and flags, and on restart unregisterRestartAlarm cancels that same PendingIntent and startPolling schedules 20000/20000.

A second example is the notifier switched off when the service is destroyed. Today the timer is cancelled and no alarm is set. With the new lines stopPolling cancels the timer, and the unchanged `if(cond.isNotifyServiceUsing())` still skips registerRestartAlarm. Nothing visible changes for callers either. TabPage and OrderList still start the service with an explicit Intent for FreightNotifyService. onStartCommand, the handlers, the request parameters and the START_STICKY return are untouched.

A test should pin down the parts that could drift. First, the PendingIntent used for cancel equals the one used for setRepeating. Second, after onDestroy with the notifier on, an alarm is pending at +5 s repeating every 10 s, and it is cleared after onCreate. Third, onCreate leaves a timer scheduled with delay and period of 20000 ms, and onDestroy leaves both timer and timerTask null.

The new imports are none. PendingIntent, Intent, AlarmManager, Timer and TimerTask are all imported already, and the new methods are private, so no other class depends on their names.

@@ -65,7 +65,14 @@
         http = HttpRequest.getInstance();
         // Once the service runs again, the restart alarm set in onDestroy is cancelled.
         unregisterRestartAlarm();
-
+        startPolling();
+    }
+
+    /**
+     * Creates the TimerTask and the Timer and schedules the first poll TIMER_INTERVAL seconds from
+     * now, repeating every TIMER_INTERVAL seconds. stopPolling undoes exactly this.
+     */
+    private void startPolling() {
         // The TimerTask runs on the Timer's own thread, so it only posts a message. The checks and
         // the request start in hdTimer on the thread whose Looper the handler was built with.
         timerTask = new TimerTask() {
@@ -74,12 +81,18 @@
                 hdTimer.sendMessage(Message.obtain(hdTimer, MSG_TIMER));
             }
         };
-
-        if(timer != null) {
-            timer = null;
-        }
         timer = new Timer();
         timer.schedule(timerTask, TIMER_INTERVAL * 1000, TIMER_INTERVAL * 1000);
+    }
+
+    /**
+     * Cancels the Timer and the TimerTask created by startPolling and drops both references.
+     */
+    private void stopPolling() {
+        timer.cancel();
+        timerTask.cancel();
+        timer = null;
+        timerTask = null;
     }
 
     Handler	hdTimer = new Handler() {
@@ -197,10 +210,7 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
-        timerTask.cancel();
-        timer = null;
-        timerTask = null;
+        stopPolling();
         // Cancels polling first, then, while the notifier is turned on, schedules the alarm that
         // starts this service again.
         if(cond.isNotifyServiceUsing()) registerRestartAlarm();
@@ -208,22 +218,26 @@
     }
     /**
      * The first alarm fires 5 s after now on the elapsed-realtime clock and then repeats every 10
-     * s, waking the device. The Intent and request code 0 match unregisterRestartAlarm, so its
-     * cancel finds this same PendingIntent.
+     * s, waking the device. The PendingIntent comes from restartAlarmIntent, the same one that
+     * unregisterRestartAlarm cancels.
      */
     private void registerRestartAlarm() {
-        Intent intent = new Intent(this, FreightNotifyService.class);
-        PendingIntent sender = PendingIntent.getService(this, 0, intent, 0);
         long firstTime = SystemClock.elapsedRealtime();
         firstTime += 5*1000;	// 5초 후에 알람이벤트 발생
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10*1000, sender);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10*1000, restartAlarmIntent());
     }
     @SuppressLint("NewApi")
     private void unregisterRestartAlarm(){
+        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        am.cancel(restartAlarmIntent());
+    }
+    /**
+     * Builds the PendingIntent that starts this service. Because the Intent and request code 0 are
+     * the same on every call, registering and cancelling always address one and the same alarm.
+     */
+    private PendingIntent restartAlarmIntent() {
         Intent intent = new Intent(this, FreightNotifyService.class);
-        PendingIntent sender = PendingIntent.getService(this, 0, intent, 0);
-        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 }
